Several null checks in this class fail with a message naming an argument the method does not have. A missing scope is reported as "kindFilter" when function names or nested classes are listed, and as "descriptor" when property names are listed. A missing fetch mode in the default value lookup is reported as "location". Whoever reads the error looks for the wrong value. Each message should name the parameter that was null, keeping its present wording otherwise. The four methods should also document which arguments are required, which may be null, and what comes back.

Seven methods here guard an argument with a `NullPointerException`, and in four of them at least one message uses a word that is not in the signature. `computeFunctionNames` and `computeNestedClasses` test `scope` and then say "kindFilter must not be null". `computePropertyNames` tests `scope` as well, but says "descriptor must not be null". `getDefaultValue` tests `fetchMode` and says "location cannot be null". The conditions themselves are right; only the text is wrong.

The text matters because it is all these guards give the person debugging. The worst case is `computeNestedClasses`, which takes a `NameScope scope` and a `NameFilter filter`. A message about "kindFilter" points straight at `filter`, which that method does not check at all. Someone could spend a while proving that their filter is fine when the scope is the null one. "descriptor" is little better, since `computePropertyNames` has a single parameter and it is not called that.

Take a few calls. `computePropertyNames(null)` throws "descriptor must not be null" today and will throw "scope must not be null". `computeNestedClasses(null, filter)` with a real filter goes from "kindFilter must not be null" to "scope must not be null". `getDefaultValue(name, null)` with a real name goes from "location cannot be null" to "fetchMode cannot be null". `getDefaultValue(null, null)` gives "name cannot be null" both before and after, because `name` is tested first and that message is already correct.

The other way to make names and messages agree is to rename the parameters to `kindFilter`, `descriptor` and `location`. I reject that. `scope` fits its type `NameScope` and `fetchMode` fits `FetchMode`, while the old words fit neither. It would also leave one type called `kindFilter` in two methods and `descriptor` in a third. Correcting the strings touches no signature and brings the three scope guards to the same sentence.

I notice that the tails differ too: the scope guards say "must not be null" and `getDefaultValue` says "cannot be null". I leave that alone. Both read clearly, and the fault is the wrong noun. Anyone who compares these messages as text will notice the four that change, so I want to alter no more of them than the problem calls for. The exception type and the order of the checks stay as they are.

Correct messages still only help after a failure, so I also want the contract stated above each method. A reader should learn there that `scope` is required, that `lookupMode` and `filter` may be null, and what the method returns. For `computeNestedClasses` this is plain from the body, which checks `scope` and returns an empty set. For `getDefaultValue` it is just as plain: two checks, then null. For the two name listings the documentation also says where the names come from and that the scope does not narrow them. That rests on the rest of their bodies, so I have to check it against them before settling the wording.

Two of the methods already carry an inline comment that says part of this: that both arguments are checked yet the result is always null, and that nested classes are never reported. Leaving those in place beside the new documentation would state the same fact twice within a few lines, and the two could drift apart. I move their content up into the method documentation, where a caller's tooling can show it, so neither fact is lost.

A test should pin the message for each corrected guard: null scope in the three listing methods, and null `fetchMode` with a valid name. One more case should pass null for both arguments of `getDefaultValue` and expect the message about `name`, which fixes the documented order. It is also worth asserting that `computeNestedClasses` with a valid scope and a null filter returns an empty set without throwing, since the documentation now promises it.

@@ -42,10 +42,19 @@
 
     // ====================== 核心实现 ======================
 
+    /**
+     * Lists the function names: the inherited lookup's ids, the values of the storage's style and,
+     * for an enum, VALUES and VALUE_OF.
+     *
+     * @param scope must be non-null, but does not narrow the result
+     * @param lookupMode not read, so null is accepted
+     * @return the names, each kept once
+     * @throws NullPointerException if scope is null
+     */
     @Override
     public final Set computeFunctionNames(NameScope scope, LookupMode lookupMode) {
         if (scope == null) {
-            throw new NullPointerException("kindFilter must not be null");
+            throw new NullPointerException("scope must not be null");
         } else {
             Lookup lookup = (Lookup) this.rateLimiter.getLookup();
             Set<Identifier> result = CollectionUtils2.copyList(lookup.ids());
@@ -102,10 +111,18 @@
         }
     }
 
+    /**
+     * Lists the property names: the inherited lookup's keys, the declared names filtered from the
+     * storage and, for an enum, ENTRIES.
+     *
+     * @param scope must be non-null, but does not narrow the result
+     * @return the names, each kept once
+     * @throws NullPointerException if scope is null
+     */
     @Override
     public final Set computePropertyNames(NameScope scope) {
         if (scope == null) {
-            throw new NullPointerException("descriptor must not be null");
+            throw new NullPointerException("scope must not be null");
         } else {
             Lookup lookup = (Lookup) this.rateLimiter.getLookup();
             // Starts from the lookup's keys, and the same set goes into the filter below along
@@ -127,13 +144,20 @@
         }
     }
 
+    /**
+     * Never finds a value: both arguments are checked for null, yet the result is always null.
+     *
+     * @param name must be non-null, and is checked before fetchMode
+     * @param fetchMode must be non-null
+     * @return always null
+     * @throws NullPointerException if either argument is null, naming the first one found
+     */
     @Override
     public final DefaultValue getDefaultValue(Identifier name, FetchMode fetchMode) {
-        // Both arguments are checked for null, yet the result is always null.
         if (name == null) {
             throw new NullPointerException("name cannot be null");
         } else if (fetchMode == null) {
-            throw new NullPointerException("location cannot be null");
+            throw new NullPointerException("fetchMode cannot be null");
         } else {
             return null;
         }
@@ -246,12 +270,19 @@
         return this.storage;
     }
 
+    /**
+     * Nested classes are never reported, and only the null check on scope applies.
+     *
+     * @param scope must be non-null, and is not read beyond that check
+     * @param filter not read, so null is accepted
+     * @return always an empty set
+     * @throws NullPointerException if scope is null
+     */
     @Override
     public final Set computeNestedClasses(NameScope scope, NameFilter filter) {
         if (scope == null) {
-            throw new NullPointerException("kindFilter must not be null");
-        }
-        // Nested classes are never reported, and only the null check on scope applies.
+            throw new NullPointerException("scope must not be null");
+        }
         return kotlin.collections.SetsKt.emptySet();
     }
 
